When a node has both a SET_TEXT and an ON_AUTOFILL action, every autofilled value is delivered twice. Screens that handle autofill fully in ON_AUTOFILL cannot opt out of the extra text delivery. Add an opt-in setting that sends the value only to ON_AUTOFILL in that case. The default stays as it is today.

Today applyAutofillValues looks up SET_TEXT and then ON_AUTOFILL for each node, and invokes whichever callbacks exist. The comment already says so: a node carrying both actions receives the same value twice. For a field whose ON_AUTOFILL handler formats or validates the value, the SET_TEXT delivery that runs first writes the raw text. The handler then runs a second time on top of it. There is no way to tell the session that ON_AUTOFILL alone is enough.

I want a public boolean, preferAutofillAction, on the session. It defaults to false so current callers see no difference. A mutable field fits the class: notified is already a plain public flag. Adding a constructor parameter would break every place that builds a session. When the flag is set and the node's ON_AUTOFILL holder has a non-null callback, the SET_TEXT block is skipped. To decide that, the ON_AUTOFILL action has to be read before the SET_TEXT block runs. So I read it once at the top, keep its callback in a local, and reuse that local for the later invocation. Invocation order stays the same: SET_TEXT first, then ON_AUTOFILL. Only the order of the two props.get reads changes, and they are plain lookups.

Edge cases matter. If ON_AUTOFILL is absent, or its holder's action is null, the text path must still run even with the flag on. Otherwise a text-only field would stop being filled. So the skip depends on the callback being non-null, not just the holder. There is a side effect with the flag on: a node handled by ON_AUTOFILL no longer calls getTextValue at all. For non-text values that call probably throws, so the flag also lets such nodes receive toggle or list values. The SET_TEXT comment has to mention the flag so it stays true.

Take a node with both callbacks and the text value "alice". With the flag off, SET_TEXT gets StreamInfo("alice") and then ON_AUTOFILL gets the wrapped value, exactly as now. With the flag on, only ON_AUTOFILL is invoked. A node with only SET_TEXT gets StreamInfo("alice") in both cases. Tests should pin down these three cases, plus a holder whose action is null while the flag is on.

@@ -37,6 +37,11 @@
      */
     public final NodeTree structure;
     public final String label;
+    /**
+     * When true, a node whose ON_AUTOFILL action has a callback receives the value only there,
+     * and its SET_TEXT action is not invoked. Off by default, so both actions receive it.
+     */
+    public boolean preferAutofillAction;
     public final PendingValues pending;
     /**
      * Non-null once construction succeeds, because the constructor throws otherwise.
@@ -155,10 +160,15 @@
 
                 if (semantics != null) {
                     PropertyBag props = semantics.properties;
-                    {
-                        // SET_TEXT is tried before ON_AUTOFILL, and a node carrying both actions
-                        // receives the same value twice; the text form is taken with toString and
-                        // wrapped in a StreamInfo.
+                    ActionHolder autofillAction =
+                        (ActionHolder) props.get(
+                                PropertyKeys.ON_AUTOFILL);
+                    Function1 autofillCallback =
+                        autofillAction != null ? (Function1) autofillAction.action : null;
+                    if (!this.preferAutofillAction || autofillCallback == null) {
+                        // SET_TEXT is tried before ON_AUTOFILL, and unless preferAutofillAction
+                        // is set, a node carrying both actions receives the same value twice; the
+                        // text form is taken with toString and wrapped in a StreamInfo.
                         ActionHolder action =
                             (ActionHolder) props.get(
                                     PropertyKeys.SET_TEXT);
@@ -171,18 +181,9 @@
                             }
                         }
                     }
-                    {
-                        ActionHolder action =
-                            (ActionHolder) props.get(
-                                    PropertyKeys.ON_AUTOFILL);
-                        if (action != null) {
-                            Function1 callback =
-                                (Function1) action.action;
-                            if (callback != null) {
-                                // This action receives the whole AutofillValue, not only its text.
-                                callback.invoke(new AutofillValueWrapper(value));
-                            }
-                        }
+                    if (autofillCallback != null) {
+                        // This action receives the whole AutofillValue, not only its text.
+                        autofillCallback.invoke(new AutofillValueWrapper(value));
                     }
                 }
             }
